A journal cannot be reopened after an unclean shutdown. Appending overwrites the footer magic, and the header offsets are written only on flush or close. A process that dies in between leaves a file that the constructor rejects. A brand-new journal that was never flushed is rejected too, because its header still holds zero offsets.

Callers need a way to open such a file on purpose. The open should keep every complete entry written after the last flush and drop a torn tail. The existing two-argument constructor must keep its strict checks.

Today the constructor of an existing file runs readHeader and then readFooter, and any IOException closes the file and is rethrown. readHeader insists that firstOffset is at least HEADER_LENGTH and that footerOffset is not below it. readFooter seeks to footerOffset and expects FOOTER_MAGIC. Two normal write paths break these checks if the process stops before flush or close.

The first is appendEntry. It seeks to footerOffset and writes the entry over the footer magic, and only flush puts the magic back at the new position. The header also still records the old footerOffset. After a crash, the int at the recorded footer is TAG_ENTRY, and the open fails with "Invalid journal file footer: 2007914545 != 871439879".

The second is the new-file branch. It calls writeHeader while the fields are still 0, so the header holds zeros until the first flush. A journal that crashes before its first flush fails with "Invalid journal file entry offset: 0 < 24".

In both cases the entries themselves are usually intact on disk, and the format is self-describing enough to find them. Each entry is TAG_ENTRY, a length, and that many bytes. readEntry already rejects a wrong tag and a length outside 0 to MAX_ENTRY_SIZE, and readFully throws EOFException on a short tail. So recovery can reuse loadEntry as its validator instead of parsing anything new.

I will add a three-argument constructor with a recover flag, and make the two-argument one delegate with false, so the existing callers keep exactly today's behaviour. The test that builds a FileJournalV1 with a file and false still compiles and still gets strict checking. The flag is a real choice for the caller, not a default. Silently accepting a journal with a bad footer would hide genuine corruption from anyone who relies on the strict open.

I considered relaxing readFooter itself, but that weakens the only end-of-journal check for everyone. I also considered rescanning from firstOffset. That is needless, because everything before the recorded footerOffset was committed by a flush. The scan therefore starts at footerOffset. It keeps calling loadEntry while at least eight bytes (tag plus length) remain, and it stops at the first IOException.

If the footer magic is intact, either fewer than eight bytes follow it and the scan reads nothing, or the first read sees FOOTER_MAGIC where a tag should be and throws StreamCorruptedException; either way footerOffset stays put. So recovering a cleanly closed journal changes nothing but the trailing length. FOOTER_MAGIC differs from TAG_ENTRY, so the scan can never walk past a real footer. FileJournalEntry.read probably signals bad data with IOException; if it threw something unchecked, that would still escape the open, and this remains to be checked.

For the unflushed header, readHeader gains a recover-aware overload, and the no-argument version delegates with false. The original order of reads and checks stays, so errors in strict mode are unchanged. When recovering, a zero firstOffset is taken as HEADER_LENGTH, and if footerOffset is also zero it becomes that same value. The scan then starts right after the header.

For a writable journal, recovery then calls writeHeader and writeFooter and truncates the file to footerOffset + 4. This drops a torn entry or stale bytes past the new footer, which later appends would otherwise leave behind. A read-only journal only adjusts footerOffset in memory. That is enough for cursors, since hasNext compares against footerOffset, and flush already returns early when readOnly.

The class comment says the header offsets are rewritten only by flush or close, which becomes false, so I will extend it. The constructor comments about the header and footer checks and about zero offsets get the same treatment.

Here is a worked example. Take a new journal with two 100-byte entries, each 108 bytes on disk, and a crash before any flush. The file is 240 bytes: a zeroed header, then entries at 24 and 132. Today the open throws the "entry offset: 0 < 24" error. With recovery, first and footer both become 24. The scan reads 24 to 132 and 132 to 240, then stops because 248 exceeds 240. The header is rewritten as (24, 240), the footer magic goes at 240, and the file becomes 244 bytes.

A second case is a flushed journal with its footer at 240, whose next append wrote the tag, a length of 100, and only 50 data bytes. Today the open fails on the footer check. With recovery, loadEntry at 240 hits EOF in readFully and footerOffset stays 240. The footer is rewritten there and the file is cut to 244, so the torn entry is discarded.

Tests should cover:
- both examples, asserting the cursor yields exactly the complete entries;
- a cleanly closed journal, which recovery leaves with the same entries;
- a read-only recovery, which must not modify the file;
- a strict open of the crashed files, which must still throw StreamCorruptedException.

@@ -13,7 +13,9 @@
 
 /**
  * Single-file journal: a 24-byte header, then entries from firstOffset, then a footer magic int at
- * footerOffset. The offsets in the header are rewritten only by flush or close.
+ * footerOffset. The offsets in the header are rewritten only by flush, close, or by opening a
+ * writable journal with recovery, which rewrites them for the entries it finds after an unclean
+ * shutdown.
  */
 public class FileJournalV1 extends AbstractFileJournal {
 
@@ -82,16 +84,28 @@
 	}
 
 	public FileJournalV1(File journalFile, boolean readOnly) throws IOException {
+		this(journalFile, readOnly, false);
+	}
+
+	/**
+	 * Opens the journal, optionally recovering from an unclean shutdown. With recover set, the
+	 * footer is not required: entries appended after the last flush are scanned from the recorded
+	 * footer offset and kept up to the first incomplete or invalid one, and a header that was never
+	 * flushed is taken as an empty journal.
+	 */
+	public FileJournalV1(File journalFile, boolean readOnly, boolean recover) throws IOException {
 		super(journalFile, readOnly);
 		boolean exists = journalFile.exists();
 		String mode = readOnly ? "r" : "rw";
 		raf = new RandomAccessFile(journalFile, mode);
-		// An existing file must pass the header and footer checks. On failure the file is closed
-		// before rethrowing, so the handle is not left open.
+		// An existing file must pass the header and footer checks, unless recovery is asked for,
+		// which replaces the footer check with a scan. On failure the file is closed before
+		// rethrowing, so the handle is not left open.
 		if (exists) {
 			try {
-				readHeader();
-				readFooter();
+				readHeader(recover);
+				if (recover) recoverFooter();
+				else readFooter();
 			}
 			catch (IOException e) {
 				raf.close();
@@ -100,7 +114,7 @@
 		}
 		else {
 			// The fields are still 0 here, so the header on disk holds zero offsets until flush
-			// writes the real ones.
+			// writes the real ones. Only an open with recovery accepts such a header.
 			writeHeader();
 			firstOffset = HEADER_LENGTH;
 			footerOffset = firstOffset;
@@ -116,6 +130,10 @@
 	}
 
 	protected synchronized void readHeader() throws IOException {
+		readHeader(false);
+	}
+
+	protected synchronized void readHeader(boolean recover) throws IOException {
 		raf.seek(0L);
 		int magic = raf.readInt();
 		if (magic != HEADER_MAGIC) throw new StreamCorruptedException(
@@ -125,9 +143,13 @@
 		if (version < 0 || version > VERSION_1)
 			throw new StreamCorruptedException("Invalid journal file version: " + version);
 		long first = raf.readLong();
+		// A new journal holds zero offsets until its first flush; recovery takes it as empty.
+		boolean unflushed = recover && first == 0L;
+		if (unflushed) first = HEADER_LENGTH;
 		if (first < HEADER_LENGTH) throw new StreamCorruptedException(
 			"Invalid journal file entry offset: " + first + " < " + HEADER_LENGTH);
 		long footer = raf.readLong();
+		if (unflushed && footer == 0L) footer = first;
 		if (footer < first) throw new StreamCorruptedException(
 			"Invalid journal file footer offset: " + footer + " < " + first);
 		firstOffset = first;
@@ -144,6 +166,32 @@
 		int magic = raf.readInt();
 		if (magic != FOOTER_MAGIC) throw new StreamCorruptedException(
 			"Invalid journal file footer: " + magic + " != " + FOOTER_MAGIC);
+	}
+
+	/**
+	 * Finds the end of the complete entries written after the last flush, starting at the recorded
+	 * footerOffset. A writable journal gets its header and footer rewritten and is cut after the
+	 * footer.
+	 */
+	protected synchronized void recoverFooter() throws IOException {
+		long length = raf.length();
+		long ofs = footerOffset;
+		FileJournalEntry entry = new FileJournalEntry();
+		// An entry needs at least its tag and length. The footer magic or a torn write ends the scan.
+		while (ofs + 8 <= length) {
+			try {
+				ofs = loadEntry(ofs, entry);
+			}
+			catch (IOException e) {
+				break;
+			}
+		}
+		footerOffset = ofs;
+		if (readOnly) return;
+		writeHeader();
+		writeFooter();
+		// Drops a torn entry or stale bytes left past the new footer.
+		raf.setLength(footerOffset + 4);
 	}
 
 	public synchronized void flush() throws IOException {
